The order screen wires up its three tabs by hand twice: three separate click listeners that differ only in the page number, and a colour reset that greys each tab by name and then whitens one through a switch. Adding, removing or reordering a tab means editing both places in step. The tab-to-page mapping and the highlight should be defined once, and behaviour must stay exactly as it is today.

Today `init` attaches three anonymous `View.OnClickListener`s. The listeners on `tvDoneEarnings`, `tvCurrentPeriodEarnings` and `tvYuJiShouYi` call `resetTextView` with 0, 1 and 2 respectively. `resetTextView` stores the position in `mCurrentPage` and calls `mViewPager.setCurrentItem`. It then sets all three tabs to `#999999` one by one, and a switch on the position turns one of them white. So the order of the tabs is written out twice: once as the literal numbers in the listeners and once as the cases of the switch. Nothing ties the two together. If one is edited and the other is not, a click would move to one page while a different tab lights up.

I want the tab order to live in a single place. A small private helper returns the three tabs as an array in page order, so a tab's index is the page it selects. In `init`, a loop over that array attaches a listener that passes its own index to `resetTextView`. In `resetTextView`, a loop colours each tab white when its index equals the position and grey otherwise. I considered storing the array as a field filled in `findViewById`. That would touch a third spot and add a field that has to be kept in sync with the three view fields. The helper simply reads the existing fields whenever it is called. Both callers run after `findViewById` has assigned those fields, so they never see nulls. The Java in this file uses anonymous classes instead of lambdas, so the loop variable is copied into a `final` local before the listener captures it.

Behaviour has to stay identical, including for positions outside the range. For position 1, the current code greys all three tabs and then whitens `tvCurrentPeriodEarnings`. The new loop leaves tabs 0 and 2 grey and tab 1 white, which is the same end state. For an extra of 5 from the intent, the current switch has no matching case, so all three tabs stay grey. In the new loop no index equals 5, so all three stay grey as well. The comment in `onCreate` about out-of-range values therefore remains true. The only difference is that each tab's colour is set once per call instead of possibly twice. Nothing draws between those calls, so that cannot be seen.

The remark in `init` that the fragment insertion order must match the 0, 1 and 2 passed by the tab clicks still holds. Those numbers now come from the array order instead of literals, and the helper's comment says so. The Javadoc on `resetTextView` describes greying everything and then whitening one tab, so I reword it to match the single pass.

A test should start the activity on each page from 0 to 2 and check that only the matching tab is white. It should then click each tab and check the pager's current item and the colours. Starting with an out-of-range page should leave every tab grey.

@@ -122,50 +122,36 @@
             }
         });
 
-        tvDoneEarnings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTextView(0);
-            }
-        });
-
-        tvCurrentPeriodEarnings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTextView(1);
-            }
-        });
-
-        tvYuJiShouYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTextView(2);
-            }
-        });
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetTextView(page);
+                }
+            });
+        }
     }
 
     /**
-     * Moves the pager to position, greys all three tabs, then whitens only the selected one.
+     * Moves the pager to position, whitens the tab at that index and greys the others.
      */
     private void resetTextView(int position) {
         mCurrentPage = position;
         mViewPager.setCurrentItem(mCurrentPage);
-        tvCurrentPeriodEarnings.setTextColor(Color.parseColor("#999999"));
-        tvYuJiShouYi.setTextColor(Color.parseColor("#999999"));
-        tvDoneEarnings.setTextColor(Color.parseColor("#999999"));
+        int grey = Color.parseColor("#999999");
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.WHITE : grey);
+        }
+    }
 
-        switch (position)
-        {
-            case 0:
-                tvDoneEarnings.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                tvCurrentPeriodEarnings.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                tvYuJiShouYi.setTextColor(Color.WHITE);
-                break;
-        }
+    /**
+     * Returns the tabs in page order, so that a tab's index is the page it selects.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvDoneEarnings, tvCurrentPeriodEarnings, tvYuJiShouYi};
     }
 
     @Override
